The repository tests create custom and project repositories through the service, but never check that other parts of the service then treat those repositories as real. Name validation is only tried against the foundation repository and names that were never used. The analysis tools are never run on a project repository at all. Their failure messages also name only the tool, not the repository that needs repair. The tests should show that a created name clashes and is free again after deletion, for both kinds. They should also show that a new project repository passes the same tools as a custom one.

I want to know whether a repository created through the service is visible to the rest of the service. Today the custom-repository lifecycle test creates "Marketing", updates it, unregisters it, registers it again and deletes it. It checks the steps through the creation status, the registered id, getRepositoryByName, getRepositories and the description. validateRepositoryName appears in just one test. There it runs against the foundation repository, which exists from the start, "Shared Data", and "Marketing" while it is still unused. So nothing shows that validation sees a repository the service created, or stops seeing it after a delete.

The analysis side has a similar gap. The tools test creates a custom "Marketing" and runs "Files", "Assoc" and "OrphProp" on it. It also runs "Assoc" on the foundation. Project repositories differ from custom ones in that they have an owner and a path under MetadataProjects, and no tool is ever run on one. The tool loop also builds its failure message as the tool name plus the log. Once the same tools run on more than one repository, a message such as "Files: <log>" does not say which repository the log belongs to.

I will add one private helper. It takes a repository and any number of tool names, runs analysis.analyze for each, and asserts that isRepairNeeded is false. Its message is the repository's name, the tool and the log. The helper is the small option this needs: a test names which tools to run against which repository. The varargs form fits the existing calls, which pass three tools for a custom repository and one tool for the foundation, without a loop in every test.

A shared loop written into each test would also work, but the loop would then appear three times. The repository name would have to be kept in three messages by hand. Sharing the field analysis through a helper in this class follows how newRepository and createProjectRepositoryOfSasdemo already factor out setup. I keep the helper next to those two and declare it throws Exception, because the tests that call analyze already do.

For the custom lifecycle I add two checks. Right after creation, validateRepositoryName("Marketing", false) must throw RepositoryExistsException, the exception validatesNames already expects for "foundation". After the final delete, the same call must pass, as it does for "Marketing" in validatesNames before anything is created. So for the input "Marketing" with false, the expected result is: accepted before creation, rejected once created, accepted again once deleted. Currently only the first of those three states is tested anywhere. I leave the unregistered state out on purpose. Whether an unregistered repository's name still counts as taken is a policy question the lines do not settle. The id surviving unregistering suggests it could go either way.

The project listing test gets the same pair of checks for "Project sasdemo". After a successful createProjectRepositoryOfSasdemo, the name must clash. After deleteRepository(listed) and the existing assertion that the listing no longer contains it, the name must be free again. This test already goes through the full listing to show that project repositories appear in getRepositories. Name validation is the natural next service call to check against the same repository. It probably uses the same list of repositories, but the test should pin that down rather than assume it.

A new test creates the sasdemo project repository, asserts success with the result's error message as the message, and runs "Files", "Assoc" and "OrphProp" on it through the helper. These are the same three tools and the same expectation of nothing to repair as for a freshly created custom repository. I do not add "Permissions" to the project case. The only permissions check runs after an upgrade and on the foundation, and I have no ground to expect a clean permissions result for a project repository before an upgrade.

The existing tools test changes only in form. The three-tool loop over the created custom repository and the separate "Assoc" check on the foundation become two helper calls with the same tools. I update the comment so it still says the foundation is checked with the associations tool only, and that the failure message now carries the repository as well as the tool's log. The permissions test becomes a single helper call on the foundation with "Permissions" after the upgrade assertion. The check is the same, and its message now starts with "Foundation".

No check is loosened. Every assertion that exists today keeps its condition, and the only difference a failing run would show is the longer message. For example, a failing "Assoc" run on the foundation now reports "Foundation Assoc: " followed by the log. Before, it reported the log alone. A failing "Files" run on the custom repository reports "Marketing Files: " instead of "Files: ".

Edge cases are few. Each test gets a fresh context, so the sasdemo repository created in the new test cannot clash with the one created in the listing test. The fixed id "A0000001.A0000001" that newRepository stamps on every repository was already used for the project repository in two tests before this, so the third use adds no new risk.

@@ -82,6 +82,17 @@
 		ProjectRepository project = newRepository(new ProjectRepository(), "Project sasdemo", "MetadataProjects/sasdemo");
 		project.setProjectOwner("sasdemo");
 		return service.createRepository(project);
+	}
+
+	/**
+	 * Runs each named analysis tool on the repository and fails, with the repository's name, the
+	 * tool and the tool's log as the message, if any of them finds something to repair.
+	 */
+	private void assertNothingToRepair(Repository repository, String... tools) throws Exception {
+		for (String tool : tools) {
+			AnalysisResult found = analysis.analyze(repository, tool);
+			assertFalse(found.isRepairNeeded(), repository.getName() + " " + tool + ": " + found.getLog());
+		}
 	}
 
 	@Test
@@ -132,6 +143,8 @@
 		assertEquals(Operation.Status.SUCCESS, result.getStatus(), result.getErrorMessage());
 		Repository created = service.getRepositoryByName("Marketing");
 		assertEquals("Campaigns", created.getDescription());
+		// Once created, the name clashes just as the foundation's does.
+		assertThrows(RepositoryExistsException.class, () -> service.validateRepositoryName("Marketing", false));
 
 		created.setDescription("Campaigns & leads");
 		service.updateRepository(created);
@@ -150,18 +163,24 @@
 		// registered object rather than the stale created one.
 		service.deleteRepository(service.getRepositoryByName("Marketing"));
 		assertFalse(service.getRepositories().stream().anyMatch(r -> r.getName().equals("Marketing")));
+		// With the repository deleted, its name is free again.
+		service.validateRepositoryName("Marketing", false);
 	}
 
 	@Test
 	void createsListsAndDeletesAProjectRepositoryOfAnIdentityTheServerWasGiven() throws Exception {
 		RepositoryCreationResult result = createProjectRepositoryOfSasdemo();
 		assertEquals(Operation.Status.SUCCESS, result.getStatus(), result.getErrorMessage());
+		// A created project repository's name clashes like any other repository's.
+		assertThrows(RepositoryExistsException.class, () -> service.validateRepositoryName("Project sasdemo", false));
 		// Finding the repository through the full listing rather than by name checks that project
 		// repositories appear in getRepositories.
 		Repository listed = service.getRepositories().stream().filter(r -> r.getName().equals("Project sasdemo"))
 				.findFirst().get();
 		service.deleteRepository(listed);
 		assertFalse(service.getRepositories().stream().anyMatch(r -> r.getName().equals("Project sasdemo")));
+		// With the project repository deleted, its name is free again.
+		service.validateRepositoryName("Project sasdemo", false);
 	}
 
 	@Test
@@ -230,14 +249,18 @@
 		service.createRepository(newRepository(new CustomRepository(), "Marketing", "MetadataRepositories/Marketing"));
 		Repository created = service.getRepositoryByName("Marketing");
 		// Each of the three tools must find nothing to repair in a freshly created custom
-		// repository, and the tool's log becomes the failure message; the foundation repository is
-		// checked with the associations tool only.
-		for (String tool : new String[] { "Files", "Assoc", "OrphProp" }) {
-			AnalysisResult found = analysis.analyze(created, tool);
-			assertFalse(found.isRepairNeeded(), tool + ": " + found.getLog());
-		}
-		AnalysisResult foundation = analysis.analyze(service.getFoundationRepository(), "Assoc");
-		assertFalse(foundation.isRepairNeeded(), foundation.getLog());
+		// repository, and the repository, the tool and its log make up the failure message; the
+		// foundation repository is checked with the associations tool only.
+		assertNothingToRepair(created, "Files", "Assoc", "OrphProp");
+		assertNothingToRepair(service.getFoundationRepository(), "Assoc");
+	}
+
+	@Test
+	void theFilesAssociationsAndPropertiesToolsFindACreatedProjectRepositoryClean() throws Exception {
+		// A freshly created project repository must pass the same three tools as a custom one.
+		RepositoryCreationResult result = createProjectRepositoryOfSasdemo();
+		assertEquals(Operation.Status.SUCCESS, result.getStatus(), result.getErrorMessage());
+		assertNothingToRepair(service.getRepositoryByName("Project sasdemo"), "Files", "Assoc", "OrphProp");
 	}
 
 	@Test
@@ -245,8 +268,7 @@
 		// The upgrade runs first, and the permissions tool is then expected to find nothing to
 		// repair in the foundation repository.
 		assertEquals(Operation.Status.SUCCESS, service.upgradeAllRepositories().getStatus());
-		AnalysisResult result = analysis.analyze(service.getFoundationRepository(), "Permissions");
-		assertFalse(result.isRepairNeeded(), result.getLog());
+		assertNothingToRepair(service.getFoundationRepository(), "Permissions");
 	}
 
 	/**
